The side menu shared by every screen is awkward to use once it is open. The menu button only ever opens it, so tapping it again does nothing. The back key skips the open menu and leaves the whole screen. And when a menu row opens another screen, coming back probably shows the previous screen with the menu still spread over it. The menu should behave like a normal navigation drawer. The button toggles it. Back closes it before leaving. A screen the user returns to shows it closed. Menu state that the system restores after rotation should still be kept.

Today the base activity keeps the DrawerLayout and the ListView it finds under R.id.left_drawer, and apart from setting the list's adapter in setSideBarList only does one thing with them: openMenuOnClick calls mDrawerLayout.openDrawer(mDrawerList). The method name is almost certainly wired from the screens' layouts as an onClick handler, so it has to keep its name and signature. Nothing in the class ever asks whether the drawer is open, and nothing ever closes it. Closing is left entirely to the swipe gesture and to tapping the scrim. Because the class also doesn't override onBackPressed, the back key takes the plain Activity path and finishes the screen even while the menu covers it.

Take the menu open and the user pressing the menu button. Under the present lines openDrawer runs on an already open drawer and nothing visible happens. Under the new lines openMenuOnClick first checks mDrawerLayout.isDrawerOpen(mDrawerList), sees true, and calls closeDrawer instead. Now take the same open menu and the back key. Today Activity.onBackPressed finishes the activity. With the change, onBackPressed sees the menu open, closes it with animation and returns. A second back press finds it closed and falls through to super.onBackPressed, which leaves the screen as before.

The third gap is less direct. The adapter gets this activity and the application context and starts other screens from its rows. Apart from the first row, which finishes this activity, those screens probably leave it on the stack with the drawer still open. When the user comes back, onResume runs on the same instance and nothing closes the menu. I want onResume to close it, but only on a return to an instance that was already resumed. After a rotation the activity is a new instance, and DrawerLayout probably restores its own open state through the view hierarchy before the first onResume. Closing unconditionally would undo that restore. So I add a boolean that starts false for each instance. onResume closes the menu without animation only when the flag is already true, then sets it. A freshly created or recreated screen keeps whatever state it was given, and a screen the user returns to shows its content.

The onResume change has a side effect I accept. Anything else that pauses and resumes the same instance also closes the menu, for example switching apps or turning the screen off and on. Coming back to a screen with the menu closed is a reasonable outcome in those cases too. It is the same rule a user sees after navigating away through the menu.

To avoid repeating the drawer checks in three places, I add two small public helpers next to setSideBarList. isSideBarOpen returns true only when both mDrawerLayout and mDrawerList are set and the layout reports the list as open. closeSideBar(boolean animate) closes the drawer only in that case. They are public because subclasses that override onBackPressed or do their own navigation probably want the same checks. The null handling inside isSideBarOpen is not a general hardening pass. onBackPressed and onResume now run for every subclass, including any that never call setSideBarList. Without that check, pressing back or resuming such a screen would throw where today it works. openMenuOnClick keeps calling mDrawerLayout directly, so its behaviour when setSideBarList was never called stays exactly what it is now.

I considered making openMenuOnClick close through closeSideBar as well. But that would quietly change the unset case for that handler from a crash into a silent no-op. That is a separate decision from this feature, so I leave the handler's direct calls in place and only add the open/closed branch. For onResume, the close is not animated, so the returning screen appears settled instead of visibly sliding the menu away. For back, the close is animated, because the user is watching the menu and expects it to slide.

Other places stay the same. onCreate is untouched, so the one-time UtilMethods and analytics setup is unchanged. The new code in onResume sits after System.gc() and before the existing UtilMethods.mActivity check, and that check runs as before. onSaveInstanceState still only calls super; I put the helper methods just above it. Subclasses such as BusinessSeminarMainActivity, StatisticsDetailList and CommodityDetailsActivity override onResume and call super.onResume(), so they get the close-on-return behaviour automatically. A subclass that overrides onBackPressed without calling super would bypass the new back handling; that still has to be checked across the screens, and probably none do today. The header comment describes what the activity does with the menu, so it needs a few more sentences. They should say that the button toggles, that back closes first, and that a returning screen shows the menu closed.

A test should cover a small subclass that calls setSideBarList. Calling openMenuOnClick twice should leave the drawer closed. With the drawer open, one back press should leave the activity running with the drawer closed. A second back press should finish it. Moving the activity through pause and resume after opening the drawer should close it. Recreating the activity with the drawer open should keep it open after the first resume. Another case is a subclass that never calls setSideBarList: onResume and the back key should not throw, and back should finish the activity as it does now.

@@ -3,6 +3,9 @@
  * the analytics session only while UtilMethods.mActivity is null, and onResume repeats the
  * UtilMethods part. A subclass must call setSideBarList with its DrawerLayout before
  * openMenuOnClick can run, since that handler uses the layout and list stored there.
+ * openMenuOnClick opens the menu when it is closed and closes it when it is open. The back key
+ * closes an open menu before it leaves the screen, and a screen the user returns to is shown
+ * with the menu closed, while the first resume keeps any state restored after recreation.
  */
 package org.UN.PD.MobileApp.sidebar;
 
@@ -31,6 +34,9 @@
 	private DrawerLayout mDrawerLayout;
 	public ListView mDrawerList;
 	private final String LOG_V = "SidebarActivity";
+	// False until the first onResume of this instance, so the menu state restored after
+	// recreation is kept and only a return to this same screen closes the menu.
+	private boolean mResumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
 
 	}
 
+	/**
+	 * Returns true when the side menu has been set up with setSideBarList and is open.
+	 */
+	public boolean isSideBarOpen() {
+		return mDrawerLayout != null && mDrawerList != null
+				&& mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
+	 * Closes the side menu if it is open. Does nothing when the menu is closed or
+	 * setSideBarList has not been called.
+	 */
+	public void closeSideBar(boolean animate) {
+		if (isSideBarOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerList, animate);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -71,13 +95,33 @@
 	protected void onResume() {
 		super.onResume();
 		System.gc();
+		// Coming back to this screen, e.g. after a menu row started another one, shows it
+		// with the menu closed; the first resume keeps whatever state was restored.
+		if (mResumedBefore) {
+			closeSideBar(false);
+		}
+		mResumedBefore = true;
 		if (UtilMethods.mActivity == null) {
 			UtilMethods.initialize(SidebarActivity.this);
 		}
 	}
 
 	public void openMenuOnClick(View v) {
-		mDrawerLayout.openDrawer(mDrawerList);
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open menu; only a closed menu lets it leave the screen.
+		if (isSideBarOpen()) {
+			closeSideBar(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void emptyOnClick(View v) {
